The Excel exports from the account postings form don't say which search produced them. The summary gives only period, year and account, so a sheet narrowed by voucher number, amount or art looks like the full account. It also takes those three texts from the fields as they stand at export time, so changing a field without searching again labels the old totals with the wrong period. All four exports (.xlsx and .xls, standard and extended grid) should describe the search behind the figures, including any voucher, amount and art limits. Exports without those limits should otherwise look as they do today.

Each of the four exports writes a small summary into rows 1 to 3 of the sheet: the labels "Fra", "Til" and "Konto" in column foot, and beside them in foot2 the period and year texts and the account number with its name. Next to that sit the balances, for instance the closing one read from utgaendeM. Nothing in these blocks mentions bilagsnrfra, bilagsnrtil, belopfra, beloptil, bilagsartfra or bilagsarttil, although those are inputs of the same search.

That matters because the movement total is narrowed by them. The comment on saldo says that the movement uses the same where clause as the grid, while opening and closing depend on the account. So a sheet limited to a few vouchers shows a movement that doesn't bridge opening and closing, with no hint why. Whoever receives the file has only the file, and can't tell a narrowed list from a full one.

The second weakness is timing. The balances come from value models that a search fills, but the texts come from periodefra.getText(), aarfra.getText() and the other fields at the moment of export. If someone edits a field and exports without pressing OK, the sheet pairs the old figures with the new field text. Adding the missing limits by reading their fields the same way would spread that mismatch to six more inputs, so I want to solve both together.

The natural fix is to keep a copy of the criteria taken when the search is built. In QueryRunnable.run the filters are complete just before data.setOrderBy("foringsdato"), and saldo follows after it. Taking the copy right there ties it to the filters that both the grid and the movement sum use. I put this in a small inner class, SearchCriteria, which reads the fields once in its constructor and holds plain strings.

An alternative is to derive the description from the where object on data. I decide against it: by then the period is a padded key rather than the typed text, and I would have to turn column names and operators back into wording. The typed text is what the summary shows now, and keeping it means the "Fra" and "Til" cells keep their form of period, slash and year.

The writing belongs in the same class. The label and value lines are the same in all four exports apart from spacing, and HSSFSheet implements the Sheet interface that the .xlsx exports already use, so a single writeTo(Sheet, int, int) serves both formats. I leave the balance cells and the cell style handling where they are. Folding those together as well would be a separate clean-up, and it would make this harder to review.

For placement I stay in rows 1 to 3. The exports already call getRow on exactly those rows and use the result without a null check, so the new cells ask nothing more of the sheet. Going further down would risk writing over postings, or hitting rows that were never created in a short export. There are three limits and three rows, so "Bilagsnr", "Beløp" and "Art" get one each, starting at kolnr2 + 2. That leaves one empty column after the amounts.

A limit can be open at either end, so the text has to cover that. With both ends given it reads "fra 100 til 200", with only the lower "fra 100", with only the upper "til 200". I use words instead of a dash because amounts can be negative, and "-500 - -100" is hard to read. A limit with neither end filled produces an empty string and gets no label. I test length() without trimming; the where-building in run probably tests the same way, and I should check that so a text of spaces is treated alike in both.

When none of the three limits is set, writeTo stops after the existing three labels and values. It neither creates cells nor autosizes anything further right, so an unfiltered export taken straight after a search has the same content as now. That early stop matters most for the extended grid, whose extra columns may reach that far and shouldn't have their widths changed for nothing. When a limit is set, the label and value columns are autosized, as the existing summary columns are.

Take a search for period 1 to 12 in 2024 with voucher numbers 100 to 200. Today row 1 holds "Fra" and "1 / 2024", row 2 holds "Til" and "12 / 2024", and the voucher limit appears nowhere. If periodetil is then changed to 6 without a new search, an export today writes "6 / 2024" next to totals that still run to period 12. With the copy it writes "12 / 2024", and row 1 also holds "Bilagsnr" and "fra 100 til 200".

As a second example, a search with only beloptil filled with 1234,50 and the other limits empty gives no trace of that amount in today's sheet. Afterwards row 2 holds "Beløp" and "til 1234,50", with the decimal comma as typed, while the cells for "Bilagsnr" and "Art" are not created at all. These are text cells, not amounts to calculate with, so showing the input unchanged is the clearer choice.

The form also has a state before any search. The exports would hit a null reference if the copy existed only after run, so the constructor takes one as soon as the last default, bilagsartfra, is set. An export made with untouched fields then gets the same texts as it does now. If run gives up before it reaches the filters, for example on an account number it can't use, the previous copy stays in place, which is right as long as the earlier rows and totals also stay on screen.

Nothing changes for the code that opens this form: formHovedbok creates it with the no-argument constructor and FieldPopUp registers the class, and both keep working. The field and the class are private. The overview comment at the top says that the summary is built from the filter fields, which will no longer be true, so it has to speak of the last search instead. The run method probably executes off the event thread, but it already reads these fields there, so the copy introduces no new kind of access.

A test should pin down the range text first: both ends, lower only, upper only and neither. Beyond that, I would search, change periodetil without searching, export in each of the four variants and check that the "Til" cell still holds the searched period. One more export with no limits should confirm that no "Bilagsnr", "Beløp" or "Art" label turns up, and one with a single limit that only its own row is filled. The last check is an export before the first search, which must not fail because the criteria are missing.

@@ -7,7 +7,8 @@
  * `pfrax`/`ptilx`, calls `saldo` (which reads both the filters and the keys), and then refreshes
  * whichever grid is active. Two grids share `data`: a standard one and an extended one with three
  * extra currency columns, chosen by a bookkeeping option. Both grids' Excel exports append a
- * summary block built from the same value models and filter fields, and a double-click on a row
+ * summary block built from the same value models and the criteria of the last search, as kept in
+ * `lastSearchCriteria` rather than read from the fields at export time. A double-click on a row
  * opens that posting's details.
  */
 package com.garrevex.olfi.view.forms;
@@ -208,17 +209,9 @@
                 sheet.getRow(3).createCell(kolnr2).setCellValue(((BigDecimal) utgaendeM.getValue()).doubleValue());
                 sheet.getRow(3).getCell(kolnr2).setCellStyle(cs);
 
-                sheet.getRow(1).createCell(foot).setCellValue("Fra");
-                sheet.getRow(2).createCell(foot).setCellValue("Til");
-                sheet.getRow(3).createCell(foot).setCellValue("Konto");
-
-                // Cell text is period, slash, year as typed, e.g. "3 / " followed by the year
-                // field's text; the raw input is shown, not the padded key used in the query.
-                sheet.getRow(1).createCell(foot2).setCellValue(periodefra.getText() + " / " + aarfra.getText());
-
-                sheet.getRow(2).createCell(foot2).setCellValue(periodetil.getText() + " / " + aartil.getText());
-
-                sheet.getRow(3).createCell(foot2).setCellValue(kontofra.getText() + " " + kontonavn.getText());
+                // The voucher, amount and `art` limits go to the right of the balances, with one
+                // empty column in between.
+                lastSearchCriteria.writeTo(sheet, foot, kolnr2 + 2);
 
                 // Autosizing runs after all summary cells are filled, so the widths fit the labels
                 // and amounts.
@@ -269,15 +262,7 @@
                 sheet.getRow(3).createCell(kolnr2).setCellValue(((BigDecimal) utgaendeM.getValue()).doubleValue());
                 sheet.getRow(3).getCell(kolnr2).setCellStyle(cs);
                 
-                sheet.getRow(1).createCell(foot).setCellValue("Fra");
-                sheet.getRow(2).createCell(foot).setCellValue("Til");
-                sheet.getRow(3).createCell(foot).setCellValue("Konto");
-                      
-                sheet.getRow(1).createCell(foot2).setCellValue(periodefra.getText()+" / "+aarfra.getText());
-                
-                sheet.getRow(2).createCell(foot2).setCellValue(periodetil.getText()+" / "+aartil.getText());
-                
-                sheet.getRow(3).createCell(foot2).setCellValue(kontofra.getText()+" "+kontonavn.getText());
+                lastSearchCriteria.writeTo(sheet, foot, kolnr2 + 2);
                 
                 sheet.autoSizeColumn((short) foot);
                 sheet.autoSizeColumn((short) foot2);
@@ -437,6 +422,9 @@
         bilagsarttil.setText("");
         bilagsartfra.setText("");
 
+        // Until the first search the exports describe the default field values.
+        lastSearchCriteria = new SearchCriteria();
+
         // Enter in any of these fields moves focus to the next component instead of submitting.
         addFocusTraversalKeys(periodefra, periodetil, kontofra, aarfra, aartil, bilagsnrfra, bilagsnrtil, belopfra, beloptil, bilagsarttil, bilagsartfra);
         // Selecting all on focus lets typing replace the previous value instead of appending to
@@ -549,13 +537,7 @@
                 sheet.getRow(3).createCell(kolnr2).setCellValue(((BigDecimal) utgaendeM.getValue()).doubleValue());
                 sheet.getRow(3).getCell(kolnr2).setCellStyle(cs);
 
-                sheet.getRow(1).createCell(foot).setCellValue("Fra");
-                sheet.getRow(2).createCell(foot).setCellValue("Til");
-                sheet.getRow(3).createCell(foot).setCellValue("Konto");
-
-                sheet.getRow(1).createCell(foot2).setCellValue(periodefra.getText() + " / " + aarfra.getText());
-                sheet.getRow(2).createCell(foot2).setCellValue(periodetil.getText() + " / " + aartil.getText());
-                sheet.getRow(3).createCell(foot2).setCellValue(kontofra.getText() + " " + kontonavn.getText());
+                lastSearchCriteria.writeTo(sheet, foot, kolnr2 + 2);
 
                 sheet.autoSizeColumn((short) foot);
                 sheet.autoSizeColumn((short) foot2);
@@ -598,13 +580,7 @@
                 sheet.getRow(3).createCell(kolnr2).setCellValue(((BigDecimal) utgaendeM.getValue()).doubleValue());
                 sheet.getRow(3).getCell(kolnr2).setCellStyle(cs);
 
-                sheet.getRow(1).createCell(foot).setCellValue("Fra");
-                sheet.getRow(2).createCell(foot).setCellValue("Til");
-                sheet.getRow(3).createCell(foot).setCellValue("Konto");
-
-                sheet.getRow(1).createCell(foot2).setCellValue(periodefra.getText() + " / " + aarfra.getText());
-                sheet.getRow(2).createCell(foot2).setCellValue(periodetil.getText() + " / " + aartil.getText());
-                sheet.getRow(3).createCell(foot2).setCellValue(kontofra.getText() + " " + kontonavn.getText());
+                lastSearchCriteria.writeTo(sheet, foot, kolnr2 + 2);
 
                 sheet.autoSizeColumn((short) foot);
                 sheet.autoSizeColumn((short) foot2);
@@ -845,6 +821,10 @@
             if (kontofra.getText().length() != 0) {
                 data.addPersistentWhere("kontoid", kontofra.getText(), "=");
             }
+
+            // Taken together with the filters, so the exports describe this search even if the
+            // fields are edited afterwards.
+            lastSearchCriteria = new SearchCriteria();
 
             data.setOrderBy("foringsdato");
 
@@ -868,6 +848,83 @@
             // leave only one on the active grid's table.
             dataGrid.t.removeMouseListener(tableMouseListener);
             dataGrid.t.addMouseListener(tableMouseListener);
+        }
+    }
+
+    /**
+     * Criteria behind the rows and totals on screen. It is replaced on every search and read by
+     * the four Excel exports.
+     */
+    private SearchCriteria lastSearchCriteria;
+
+    /**
+     * The text of the search fields at the moment of creation, together with the code that writes
+     * it into the summary block of an exported sheet.
+     */
+    private class SearchCriteria {
+
+        private final String fra;
+        private final String til;
+        private final String konto;
+        private final String bilagsnr;
+        private final String belop;
+        private final String art;
+
+        public SearchCriteria() {
+            // Period, slash, year as typed; the raw input is kept, not the padded key used in the
+            // query.
+            fra = periodefra.getText() + " / " + aarfra.getText();
+            til = periodetil.getText() + " / " + aartil.getText();
+            konto = kontofra.getText() + " " + kontonavn.getText();
+            bilagsnr = formatRange(bilagsnrfra, bilagsnrtil);
+            belop = formatRange(belopfra, beloptil);
+            art = formatRange(bilagsartfra, bilagsarttil);
+        }
+
+        /**
+         * Describes a range that may be open at either end; empty when neither end is filled in.
+         */
+        private String formatRange(JTextField fraFelt, JTextField tilFelt) {
+            String fraTekst = fraFelt.getText();
+            String tilTekst = tilFelt.getText();
+            if (fraTekst.length() != 0 && tilTekst.length() != 0) {
+                return "fra " + fraTekst + " til " + tilTekst;
+            }
+            if (fraTekst.length() != 0) {
+                return "fra " + fraTekst;
+            }
+            if (tilTekst.length() != 0) {
+                return "til " + tilTekst;
+            }
+            return "";
+        }
+
+        /**
+         * Writes labels in `foot` and `filterKol`, each with its value in the next column. Only
+         * rows 1–3 are used, and limits that are not set leave no cells behind.
+         */
+        public void writeTo(Sheet sheet, int foot, int filterKol) {
+            writeRow(sheet, 1, foot, "Fra", fra);
+            writeRow(sheet, 2, foot, "Til", til);
+            writeRow(sheet, 3, foot, "Konto", konto);
+
+            // Without limits the columns to the right are left alone, including their widths.
+            if (bilagsnr.length() == 0 && belop.length() == 0 && art.length() == 0) {
+                return;
+            }
+            writeRow(sheet, 1, filterKol, "Bilagsnr", bilagsnr);
+            writeRow(sheet, 2, filterKol, "Beløp", belop);
+            writeRow(sheet, 3, filterKol, "Art", art);
+            sheet.autoSizeColumn((short) filterKol);
+            sheet.autoSizeColumn((short) (filterKol + 1));
+        }
+
+        private void writeRow(Sheet sheet, int radnr, int kolnr, String label, String value) {
+            if (value.length() == 0) {
+                return;
+            }
+            sheet.getRow(radnr).createCell(kolnr).setCellValue(label);
+            sheet.getRow(radnr).createCell(kolnr + 1).setCellValue(value);
         }
     }
 
